A screen that wants current product details has no way to get them while a cached copy exists. getProductById hands over the first item it finds, so a cache hit means the server is never asked. The only remedy is clearCache, which throws away every cached entry, not just this product's. Callers should be able to ask for a fresh load of one product that leaves other entries alone. If the server call fails, any cached copy should still be delivered, followed by the failure, so the user knows the details may be old. Ordinary loads must behave as they do today.

The present load is cache first and nothing else. It concatenates the cache observable with the network observable and applies takeUntil with a predicate that is true for any item. When the cache source emits, the stream completes right there and the network source is never subscribed. That is right for opening a screen quickly, but wrong for a user who explicitly asks for the current price or stock.

The existing escape route is costly. clearCache accepts a store, a customer, a product and an anonymous code, yet its body ignores all four and calls pref.clear(). A screen that wants one product renewed has to empty the cache for everything, and then the old copy of that product is gone too. If the following network call fails, there is nothing left to show, although usable details were there a moment earlier.

So I want a second entry point, refreshProductById, with the same four parameters as getProductById. Both delegate to a private loadProduct that carries a boolean for the order of the sources. The product screens, the comment screen and the home and search models all call getProductById with four arguments and, where they keep it, use the returned Disposable. That signature therefore stays exactly as it is and passes false. I prefer a separate method name to a public boolean parameter, because a bare true at the end of a call says little to whoever reads it.

Narrowing clearCache is the other option the code suggests, since its parameters hint at a single entry. I decide against it. It would need a per-key removal from CachePreference, which I would have to check for, and it would change what existing callers of clearCache get. It would also still lose the old copy before the new one has arrived. A refresh avoids this: the old entry remains until a successful response is saved over it under the same key. I only extend the comment on clearCache so that it points to the narrower choice.

For the refresh itself I reuse cacheNetwork, which already saves a response when its success flag is exactly TRUE. On failure, onErrorResumeNext switches to a concatenation of the cache observable and an error observable carrying the original Throwable. If the cache has a copy, the listener gets it and handleError runs afterwards. If it has none, the concatenation goes straight to the error. Building this inside the function means the cache is consulted only after a failure. I declare the function as a typed variable, as the code already does with its Predicate, because a bare expression lambda passed to onErrorResumeNext is ambiguous between its two overloads in RxJava 2.

The order of copy and error hides a trap. The plain observeOn(AndroidSchedulers.mainThread()) lets an error overtake items that are still queued for the main thread. The cached item and the error are emitted back to back on a background thread, so the item could be dropped and only the error seen. Passing true as the delayError argument keeps them in sequence. The ordinary load goes through the same subscribeProduct helper, and the argument makes no difference there: that stream carries either one item and completion, or an error with no item ahead of it. takeUntil stays on the cache-first path only, since on a refresh it would cut off the error behind the copy.

Take product 7 in store 2 with a cached copy, while the server has a newer one. Today getProductById(7, 2, 40L, null) delivers the cached copy and makes no request. It does the same afterwards. refreshProductById(7, 2, 40L, null) sends the request, saves the newer response if its flag is TRUE, and passes it to handleResponse. The cached copy is not read at all.

Now let the connection drop during that refresh. The stream yields the cached response and then the original exception, so handleResponse runs first and handleError second. With an empty cache only handleError runs, with that same exception. A response that does arrive with a false or null success flag is a different case: the call itself has worked, so the response goes to handleResponse, nothing is saved, and no cached copy is substituted. Falling back there would hide the server's own answer.

Two limits remain. If reading the cache itself fails during the fallback, that error takes the place of the network one, much as a cache error ends an ordinary load before the network is reached. And the fallback can only use what the cache source still emits. Expiry is probably decided in the base class, so an old entry may well count as absent. Whether handleError replaces the content of a screen that has just received a copy still has to be checked before a screen adopts the refresh.

Tests should pin down that an ordinary load with a cache hit makes no request, and that a refresh with a cache hit makes one and saves the result. They should also cover a failing refresh with a cached copy, expecting data and then the error in that order, and one without a copy, expecting the error alone. The ordering test needs a main-thread scheduler that runs its work late, otherwise it would pass even without the delayed error.

@@ -2,7 +2,8 @@
  * Fetches one product's details, serving a cached copy when the cache source emits one and
  * otherwise asking the server. getProductById concatenates the cache observable for the product's
  * key with the network call, stops after the first item, and saves successful network responses
- * back to the cache. handleResponse runs on the Android main thread and hands the response's data
+ * back to the cache. refreshProductById asks the server first and turns to the cached copy only
+ * when that call fails. handleResponse runs on the Android main thread and hands the response's data
  * field, not the whole response, to the listener.
  */
 package com.zalvitro.connection.product;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,24 @@
 public class ProductByIdConnection<T extends WebApiProductByIdInterface> extends MasterRetrofitConnection<T> {
 
     public Disposable getProductById(long productId, int storeId, Long customerId,String anonymousCode) {
+        return loadProduct(productId, storeId, customerId, anonymousCode, false);
+    }
+
+    /**
+     * Asks the server for the product even when the cache holds a copy. A successful response
+     * replaces the cached copy of this product only.
+     * <p>
+     * When the call fails, the cached copy is delivered if the cache source still emits one, and
+     * the failure goes to handleError after it. Without a copy only the failure is handled.
+     * A response that arrives with a null or false success flag is not a failed call: it goes to
+     * handleResponse as usual and the cached copy is not used.
+     */
+    public Disposable refreshProductById(long productId, int storeId, Long customerId, String anonymousCode) {
+        return loadProduct(productId, storeId, customerId, anonymousCode, true);
+    }
+
+    // refresh = false: cache first, then network. refresh = true: network first, cache on failure.
+    private Disposable loadProduct(long productId, int storeId, Long customerId, String anonymousCode, boolean refresh) {
 
         ProductByIdAPI interfaceApi = initRetrofit("https://app.shop.example/").create(ProductByIdAPI.class);
 
@@ -34,11 +54,20 @@
         String key = getCacheKey(productId, storeId, customerId, anonymousCode);
 
         // Only network responses whose success flag is exactly TRUE are saved. A null or false
-        // flag leaves the cache untouched.
+        // flag leaves the cache untouched, on a refresh as well.
         Observable<ProductByIdRespons> cacheNetwork = interfaceApi.getProductById(productId, storeId, customerId, anonymousCode).doOnNext(respons -> {
             if (Boolean.TRUE.equals(respons.getSuccess()))
                 CachePreference.getInstance().saveCache(key, respons);
         });
+
+        if (refresh) {
+            // The cache is consulted only after the network call has failed. The error follows the
+            // cached copy, so the caller learns that the details may be old.
+            Function<Throwable, Observable<ProductByIdRespons>> cachedThenError = error ->
+                    Observable.concat(getCacheObservable(cl, key), Observable.<ProductByIdRespons>error(error));
+
+            return subscribeProduct(cacheNetwork.onErrorResumeNext(cachedThenError));
+        }
 
         Observable<ProductByIdRespons> concat = Observable.concat(getCacheObservable(cl, key), cacheNetwork);
 
@@ -46,9 +75,15 @@
         // therefore keeps the network source from being subscribed at all.
         Predicate<ProductByIdRespons> urlResponsePredicate = respons -> respons != null;
 
-        return concat
-                .takeUntil(urlResponsePredicate)
-                .observeOn(AndroidSchedulers.mainThread())
+        return subscribeProduct(concat.takeUntil(urlResponsePredicate));
+    }
+
+    private Disposable subscribeProduct(Observable<ProductByIdRespons> source) {
+        // delayError is true because a failed refresh emits the cached copy and the error back to
+        // back. Without it the error could overtake the copy on its way to the main thread and the
+        // copy would be dropped.
+        return source
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleResponse, this::handleError);
     }
@@ -65,7 +100,8 @@
         }
     }
 
-    // Clears the whole cache, not only the entry for this product
+    // Clears the whole cache, not only the entry for this product.
+    // To renew a single product and keep the other entries, use refreshProductById.
     public static void clearCache(int storeId, Long customerId, long productId, String anonymousCode) {
         CachePreference pref = CachePreference.getInstance();
         pref.clear();
